The legal links widget reads a configured item count from settings but shows every link element regardless, so someone who limits the widget to a few entries still gets the full list. A positive count should limit how many links appear, taken from the start in their configured order, and the shortened list should still look like one closed, rounded block. Without a positive count, all links should keep appearing.

The class description says that `selfInit` reads the configured item count, yet `buildGBWidgetItems` walks the whole element list: its loop runs while `i < links.size()`, and nothing in it looks at the count. The setting therefore has no influence on how many rows this loader builds. The count is already in `mNbItems` by the time it is needed, assuming the base loader runs `selfInit` before building, which is probably the case but worth checking.

Changing only the loop bound would introduce a visual defect. Four builder flags decide where the block ends: `setIsLastItem`, `setShoulApplyMarginBottom`, `setShowBorderBottom` and `setShouldApplyBottomCorners`. All of them compare `i` with `links.size() - 1`. If the loop stopped early while they kept that comparison, no row would be treated as last and the block would stay open at the bottom. So I compute the number of shown links once, use it as the loop bound, and derive a single `isLastLink` from it for all four flags. Cutting the list with `subList` would also work, but it needs a second list beside the configured one, whereas a count says directly what is being limited.

With five links and a count of 3, the present loop creates five rows and gives the bottom margin, border and corners to index 4. The new loop creates rows 0, 1 and 2, and index 2 gets those bottom flags. With five links and a count of 0, both versions create five rows ending at index 4, because I treat zero or a negative value as no limit. That reading matters: an unset count probably arrives as a non-positive number, and an empty legal block would be a poor result for a setting nobody filled in. I still have to check what the settings return for an absent value, since a positive default would now shorten lists that appear in full today.

A count larger than the list must not run past its end, so `Math.min` bounds it: two links with a count of 10 still give two rows. A count of 1 gives one row that is both first and last and carries every top and bottom flag. An empty list still yields no rows. Links beyond the limit are simply left out, with no hint that more exist, so whoever sets the count has to put the essential legal entries first. The factory builds this loader from a context, a widget id and a listener, and that call needs no change.

The class description promises one item per link element, which stops being true once a limit applies, so I correct it, and the worked example about three links should speak of shown links. Tests should pin down the row count and the position of the bottom flags for a count below, equal to and above the number of links, plus zero. The case below is the most valuable, because it catches a loop bound and a last-row check that disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a legal links widget from settings. selfInit reads the configured item
  * count. buildGBWidgetItems clears the current items and creates one GBWidgetListNavigation per
- * link element, with position flags so the whole list renders as a single bordered, rounded block.
- * It then signals the refresh, and each item's click opens its own link.
+ * link element, stopping at the configured item count when that count is positive. Position flags
+ * make the shown links render as a single bordered, rounded block. It then signals the refresh,
+ * and each item's click opens its own link.
  */
 package com.obvizo.v2.core.widgets.legal;
 
@@ -36,26 +37,33 @@
         // Clearing first means a rebuild replaces the list instead of appending duplicates.
         mWidgetItems.clear();
 
-        for (int i = 0; i < links.size(); i++) {
+        // A positive item count limits the list to its first links. Zero or less means no limit,
+        // and a count above the number of links shows them all.
+        final int nbShownLinks = mNbItems > 0 ? Math.min(mNbItems, links.size()) : links.size();
+
+        for (int i = 0; i < nbShownLinks; i++) {
             // This final local is captured by the click listener, so each row opens its own link
             // rather than the loop's last one.
             final GBLinkNavigationElement gbLinkNavigation = links.get(i);
 
-            // With 3 links, item 0 gets top margin, border and corners, item 2 is last and gets
-            // the bottom ones, and item 1 gets only left and right corners. With 1 link, item 0 is
-            // both first and last and gets everything.
+            // Last among the shown links, so that a limited list is still closed at the bottom.
+            final boolean isLastLink = i == (nbShownLinks - 1);
+
+            // With 3 shown links, item 0 gets top margin, border and corners, item 2 is last and
+            // gets the bottom ones, and item 1 gets only left and right corners. With 1 shown
+            // link, item 0 is both first and last and gets everything.
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 99)
                     .setGBLinkNavigation(gbLinkNavigation)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setIsLastItem(i == (links.size() - 1))
+                    .setIsLastItem(isLastLink)
                     .setShoulApplyMarginTop(i == 0)
-                    .setShoulApplyMarginBottom(i == (links.size() - 1))
+                    .setShoulApplyMarginBottom(isLastLink)
                     .setShowBorderTop(i == 0)
-                    .setShowBorderBottom(i == (links.size() - 1))
+                    .setShowBorderBottom(isLastLink)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
                     .setShouldApplyTopCorners(i == 0)
-                    .setShouldApplyBottomCorners(i == (links.size() - 1))
+                    .setShouldApplyBottomCorners(isLastLink)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
